The connect screen does not survive being recreated. When the device rotates, or another configuration change happens while the user is in the Dropbox app or the Google account picker, the screen starts the whole connection again from the beginning. For Dropbox this means the user is sent to authorize a second time instead of the returned authorization being checked. Results that arrive during the change, including a pending failure, go to the destroyed screen and are lost, and the progress dialog leaks its window. The running flow should carry on in the new screen and deliver its result there.

The activity drives a small state machine. The storage objects post AuthState values to a handler, and each message runs the next step. The handler is a final field, created inline with the activity as new NotifyChangeHandler(this), and holds the activity through a WeakReference. onCreate picks the storage singleton and unconditionally calls setAuthState(AuthState.STATE_NONE, null). It then builds a non-cancelable ProgressDialog. onResume starts the flow when the state is STATE_NONE. For Dropbox it moves from STATE_WAIT_AUTHENTIFICATION to STATE_CHECK_AUTHENTIFICATION when the user comes back from the redirect.

A configuration change destroys this instance and creates a fresh one. Three things go wrong. First, the storage is a singleton, so its state survives, but the new onCreate throws that state away by resetting it to STATE_NONE. Second, the new instance builds a new handler, while whatever the storage is doing in the background still holds the old handler. That handler points at the old activity, so a STATE_DONE_OK or STATE_DONE_FAILED can be handled on the dead instance. Its setResult and finish then do nothing useful for the caller. Third, the old dialog is never dismissed, because nothing dismisses it outside finishAndReturnInternal.

Take Dropbox with the device rotated while the user is in the Dropbox app. Today the state is STATE_WAIT_AUTHENTIFICATION when the activity is recreated on return. onCreate resets it to STATE_NONE, and onResume then posts STATE_INIT_SESION, which presumably sends the user off to authorize again. The authorization the user just granted is never checked. With the change, the recreated onCreate sees that it is continuing a flow and leaves the state alone. onResume finds STATE_WAIT_AUTHENTIFICATION with the Dropbox storage type and posts STATE_CHECK_AUTHENTIFICATION, which is exactly what an unrotated run does.

finishAndReturn has a related problem. It creates a plain Handler bound to the calling thread's looper and posts a Runnable that captures this activity, to run 100 ms later. If the change lands inside that window, the failure result is applied to the old instance. The new one keeps its dialog up forever, or restarts the flow, so the caller gets no usable answer.

The core of the fix is to make the handler outlive a single activity instance. The handler already holds the activity only weakly, so carrying it across recreation costs nothing in lifetime terms. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object from the old instance to its replacement during a configuration change. The class extends Activity directly, so both are available. The old instance returns its handler, and the new onCreate picks it up and re-points the weak reference at itself. The storage keeps posting to the same Handler object, and those messages now land on the live activity. Relaunch after a configuration change runs inside one main-thread message, so no queued message is handled between the old onDestroy and the new onCreate.

I considered persisting the auth state in onSaveInstanceState and re-posting it in the new instance. That would restart a step such as checkConnection that may still be running with the old handler, so two checks would race. It also cannot redirect messages the storage has already been told to send to the old handler. Swapping the activity behind one stable handler avoids both problems without touching the storage classes. A process restart still gives no retained object, and then the code behaves as today: new handler, state reset to STATE_NONE, fresh flow. That is correct, because a new process also has fresh singletons.

To swap the target, the handler's mActivity can no longer be final. A setActivity method replaces it with a new WeakReference. In onDestroy the activity detaches itself by passing null, and the replacement reattaches in onCreate. On a real finish nobody reattaches, so late messages are dropped the same way as when the activity is collected. An example is a STATE_DONE_OK arriving after the user pressed Cancel. The comment in handleMessage has to mention detachment as well as collection.

The mNotifyChangeState field becomes non-final and is assigned first thing in onCreate, before the storage switch. That way onDestroy and onRetainNonConfigurationInstance always find it set, even on the unknown-type path that finishes immediately. The javadoc of the field and the file header describe the handler as created with the activity and say onCreate always resets the auth state. Both need rewording to describe the handover and the kept state.

finishAndReturn keeps its public signature and its 100 ms delay. Instead of building its own Handler, it asks the shared handler to post the delayed finish. The Runnable resolves the activity through the handler's weak reference when it runs rather than capturing this. A failure posted just before a rotation therefore finishes the new instance with the same false and lastError it would have used. The existing comment about binding to the calling thread's looper becomes false and is replaced. A caller on a thread without a looper would now also work, because the handler lives on the main thread, where it was created in onCreate.

Dismissing the dialog now happens in two places, finishAndReturnInternal and onDestroy. I move the four dismissal lines into a small private method so both share them. onDestroy calls it so a recreated activity does not leak the old window. The new instance builds its own dialog in onCreate just as today, with a Cancel listener bound to itself.

Edge cases need some thought. The onResume logic is unchanged, and that is deliberate. When continuing, the state is whatever the storage reached. If a step such as STATE_CHECK_CONNECTION is in progress, onResume matches neither branch, so nothing restarts, and the eventual DONE message arrives through the retained handler. For Google Drive, a rotation during the account picker delivers onActivityResult to the new instance before onResume. setAccountName receives the retained handler, so its follow-up states also reach the current activity, and the state is no longer wiped to STATE_NONE first. If the retained object is somehow not a NotifyChangeHandler, the instanceof check simply treats it as a fresh start.

The result contract for callers does not move. The result code is still RESULT_OK, and the RES_AUTH_OK and RES_AUTH_MESSAGE extras are set with the same values on the same paths. Cancel still calls cancelCheckConnection and returns the canceled text, and an unknown storage type still fails immediately with the invalid-store text. The only difference callers can notice is that after a configuration change they now get a result from the continued flow, instead of a second authorization round or no result at all.

A test should recreate the activity while the Dropbox storage is in STATE_WAIT_AUTHENTIFICATION and check that the next message is STATE_CHECK_AUTHENTIFICATION, not STATE_INIT_SESION. A second test should post STATE_DONE_FAILED, recreate the activity within the 100 ms window, and check that the new instance finishes with RES_AUTH_OK false and the storage's last error. A third should finish through Cancel and check that a later STATE_DONE_OK on the handler does nothing. Recreating twice in a row is also worth covering, to confirm that the handler is passed along each time.

@@ -1,7 +1,10 @@
 /*
  * Connects to the storage chosen by the REQ_STORAGE_TYPE extra while a progress dialog with a
  * Cancel button is shown, then returns the result to the caller. onCreate picks the storage
- * singleton and resets its auth state, and onResume starts the state machine. State changes reach
+ * singleton and resets its auth state, and onResume starts the state machine. When the activity is
+ * recreated after a configuration change, the handler of the previous instance is carried over and
+ * re-attached, the auth state is kept and only the progress dialog is rebuilt, so a running flow
+ * continues instead of starting again. State changes reach
  * NotifyChangeHandler as messages whose what is an AuthState value, and each one runs the next
  * storage step or finishes. onActivityResult feeds account picker and authorization results back
  * in. The result code is always RESULT_OK; success is carried in RES_AUTH_OK and error text in
@@ -41,14 +44,28 @@
 	public static final String RES_AUTH_MESSAGE	= "elvefen.calllogmanager.RES_AUTH_MESSAGE";
 	private StorageBase mExtStorage;
 	/**
-	 * Created with the activity; holds it weakly so that pending messages do not keep it alive.
+	 * Created with the first instance of the activity and handed over to the next instance when the
+	 * activity is recreated after a configuration change, so that states posted by the storage during
+	 * the recreation still reach the current activity. It holds the activity weakly and is detached in
+	 * onDestroy, so pending messages do not keep a destroyed activity alive.
 	 */
-	private final NotifyChangeHandler mNotifyChangeState = new NotifyChangeHandler(this); 
+	private NotifyChangeHandler mNotifyChangeState = null;
 	private ProgressDialog mProgressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // take over the handler of a previous instance, if the activity was recreated
+        Object retained = getLastNonConfigurationInstance();
+        boolean continueFlow = false;
+        if (retained instanceof NotifyChangeHandler) {
+        	mNotifyChangeState = (NotifyChangeHandler) retained;
+        	continueFlow = true;
+        } else {
+        	mNotifyChangeState = new NotifyChangeHandler(this);
+        }
+        mNotifyChangeState.setActivity(this);
 
         // new storage
         switch (getIntent().getIntExtra(REQ_STORAGE_TYPE, StorageType.STORAGE_UNKNOWN)) {
@@ -67,8 +84,10 @@
     		finishAndReturnInternal(false, BackupRestoreErrors.getErrorText(ErrorType.ERROR_INVALID_STORE));
     		return;
         }
-        // set the storage to default
-        mExtStorage.setAuthState(AuthState.STATE_NONE, null);
+        // A fresh start sets the storage to default. A recreated activity keeps the state, so that a
+        // running step or a pending redirect is not started again.
+        if (!continueFlow)
+        	mExtStorage.setAuthState(AuthState.STATE_NONE, null);
         // Progress
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(mExtStorage.getStorageName());
@@ -100,10 +119,7 @@
 	 * Dismisses the dialog before finishing.
 	 */
 	public void finishAndReturnInternal(boolean authenticated, String message) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(RES_AUTH_OK, authenticated);
 		returnIntent.putExtra(RES_AUTH_MESSAGE, message);
@@ -112,14 +128,33 @@
 	}
 
 	public void finishAndReturn(final boolean authenticated, final String message) {
-		// The Handler binds to the calling thread's looper, and the finish runs 100 ms later on
-		// it.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-		    public void run() {
-		    	finishAndReturnInternal(authenticated, message);
-		    }
-		}, 100);
+		// The finish runs 100 ms later on the main thread, through the handler that is carried over
+		// to a recreated activity, so the result reaches whichever instance is current by then.
+		mNotifyChangeState.postFinish(authenticated, message, 100);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the handler over to the instance that replaces this one.
+		return mNotifyChangeState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity builds its own.
+		dismissProgressDialog();
+		// Messages arriving while no activity is attached are dropped. A recreated activity
+		// attaches itself again in onCreate.
+		if (mNotifyChangeState != null)
+			mNotifyChangeState.setActivity(null);
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -157,15 +192,35 @@
 	}
 
 	private static class NotifyChangeHandler extends Handler{ 
-	    private final WeakReference<ExtStorageAuthActivity> mActivity; 
+	    private WeakReference<ExtStorageAuthActivity> mActivity; 
 
 	    public NotifyChangeHandler(ExtStorageAuthActivity activity){ 
 	        mActivity = new WeakReference<ExtStorageAuthActivity>(activity);
 	    } 
 
+	    /**
+	     * Points the handler at the current activity instance, or at none when given null.
+	     */
+	    public void setActivity(ExtStorageAuthActivity activity) {
+	        mActivity = new WeakReference<ExtStorageAuthActivity>(activity);
+	    }
+
+	    /**
+	     * Finishes the activity that is attached when the delay has passed, not the one that asked.
+	     */
+	    public void postFinish(final boolean authenticated, final String message, long delayMillis) {
+	        postDelayed(new Runnable() {
+	            public void run() {
+	                ExtStorageAuthActivity activity = mActivity.get();
+	                if (activity != null)
+	                    activity.finishAndReturnInternal(authenticated, message);
+	            }
+	        }, delayMillis);
+	    }
+
 	    @Override 
 	    public void handleMessage(Message msg) {
-	    	// If the activity was collected, the message is dropped.
+	    	// If the activity was collected or detached in onDestroy, the message is dropped.
 	    	ExtStorageAuthActivity activity = mActivity.get(); 
 			if (activity != null) {
 				StorageBase extStorage = activity.getExtStorage();
